When an alliance event is parsed, a key the server leaves out and a key sent with the value 0 produce the same field value. Callers cannot tell "no sending player" from player 0, a permission lowered to 0 from one never mentioned, or a habitat at 0/0 from one without coordinates. Parsed events should be able to say whether the sending and receiving player, both ends of the diplomatic, permission and ranking changes, and the captured habitat's position and type were actually transmitted. Existing fields and their values must stay as they are.

Apart from the date and the nested objects, the event, its variables and the captured habitat are all plain int fields filled through PlistReader.readInt, with the field's current value passed as the last argument. On a fresh object that current value is 0, so a missing key ends as 0. A key that arrives with the value 0 also ends as 0. After parsing, nothing on the object records which of the two happened.

That matters because the variables record is a union of details for different kinds of event. One dictionary probably carries a ranking change, another a permission change, and the rest of the ints simply sit at 0. The nested objects do not have this problem: capturedHabitat is read through dict.get and a null check, so its absence is visible as null. The scalars have no such signal.

Consumers already run into the ambiguity. BriroRia hands event.sendingPlayer and event.receivingPlayer straight to a player lookup, and copies the old and new values out of the variables whenever the variables object exists. It has no means of asking whether a 0 among them is a real value.

Take a variables dictionary with oldAlliancePermission 3 and newAlliancePermission 0, and a second one holding only oldAlliancePermission 3. Today both give 3 and 0 in the two fields, though the first describes a permission taken away and the second says nothing about the new one. With the change the fields still read 3 and 0 in both cases, but hasAlliancePermissions answers true for the first and false for the second.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject that because the fields are public and callers read them as ints: an absent key would start throwing on unboxing where it yields 0 today. A sentinel such as -1 is no better, since it changes the value callers receive and I cannot rule out that -1 means something in the protocol. Keeping the fields and adding the knowledge beside them is the only route that leaves current readers alone.

So I keep private boolean markers next to the fields and set them in each populate from dict.get(key) != null, the same test the nested keys already use. The markers are private so that outside code can only ask, through small has methods, and cannot put them out of step with parsing. Someone who assigns a public field by hand does not set a marker, and the Javadoc should say so rather than leave it to be discovered.

The markers have to respect refreshing. Since a read hands in the existing value, a second dictionary without sendingPlayer is meant to leave the earlier player in place. Overwriting the marker with false at that point would claim the retained value never came from the server. I therefore combine with |=, so a marker only ever moves from false to true, matching the life of the value it describes.

For the old and new pairs I want one question per pair, because a change can only be presented when both ends are known. Internally I still keep one marker per key. Suppose a variables object is populated first with oldRankingPosition 5 and then with newRankingPosition 4. A single pair marker computed per call would see half a pair each time and stay false. Two markers become true one after the other, and hasRankingPositions correctly answers true after the second call, with 5 and 4 in the fields.

On the event itself, the variables object is replaced by a newly parsed one when the key is present. That needs no special handling: the markers live in the object whose fields they describe, so a new variables object starts with its own markers and cannot inherit claims about values it does not hold. When the key is missing, the previous object stays together with its markers.

The captured habitat gets the same treatment, with position and type kept apart. Given publicHabitatType 2 and no coordinates, mapX and mapY are 0 today, exactly as for a habitat sent with 0 and 0. Afterwards hasMapPosition is false in the first case and true in the second, while hasPublicHabitatType is true for the first. Position requires both coordinates, as one alone does not locate anything on a map.

One limit remains: the marker says the key is there, not that its value is a usable number. If a key carried something readInt cannot interpret, the field would probably keep its fallback while the marker is true. How PlistReader treats such values still has to be checked, but I would not duplicate its type rules here, because two copies of them could drift apart. Input that is not a dictionary never reaches the marker lines, so on a fresh object all answers stay false.

Tests should pin down the pairs of inputs that look alike today: absent against an explicit 0 for each player, each end of the three changes, each coordinate and the habitat type, checking the field values alongside the answers. They should also cover a dictionary with only one half of a pair, the two-step ranking refresh, a refresh that omits sendingPlayer after it has been read once, and a replaced variables object that must not report details of its predecessor. Adopting the new answers in BriroRia is a separate step, since it would alter what is displayed; this change only makes that decision possible.

@@ -23,6 +23,27 @@
 	public int type;
 	public int sendingPlayer;
 	public AllianceEventVariables variables;
+
+	// A missing key and a transmitted 0 leave the same value in the fields above, so populate
+	// remembers here which player keys it has seen.
+	private boolean receivingPlayerSent;
+	private boolean sendingPlayerSent;
+
+	/**
+	 * True once a dictionary with a receivingPlayer key has been read. Assigning the field
+	 * directly does not count.
+	 */
+	public boolean hasReceivingPlayer() {
+		return receivingPlayerSent;
+	}
+
+	/**
+	 * True once a dictionary with a sendingPlayer key has been read. Assigning the field
+	 * directly does not count.
+	 */
+	public boolean hasSendingPlayer() {
+		return sendingPlayerSent;
+	}
 
 	public static AllianceEvent fromPlist(NSObject plist) {
 		AllianceEvent ret = new AllianceEvent();
@@ -43,6 +64,9 @@
 			object.eventId = PlistReader.readInt(dict, "id", object.eventId);
 			object.type = PlistReader.readInt(dict, "type", object.type);
 			object.sendingPlayer = PlistReader.readInt(dict, "sendingPlayer", object.sendingPlayer);
+			// A refresh without the key keeps the earlier value, so its marker is kept as well.
+			object.receivingPlayerSent |= dict.get("receivingPlayer") != null;
+			object.sendingPlayerSent |= dict.get("sendingPlayer") != null;
 			NSObject temp = dict.get("variables");
 			// variables is replaced only when the key is present; otherwise the previous object,
 			// or null, remains.
@@ -61,6 +85,36 @@
 		public int oldRankingPosition;
 		public int newRankingPosition;
 		public CapturedHabitat capturedHabitat;
+
+		// One marker per key rather than per pair, since the two ends of a change may arrive in
+		// separate populate calls.
+		private boolean newDiplomaticRelationSent;
+		private boolean oldDiplomaticRelationSent;
+		private boolean newAlliancePermissionSent;
+		private boolean oldAlliancePermissionSent;
+		private boolean oldRankingPositionSent;
+		private boolean newRankingPositionSent;
+
+		/**
+		 * True once both the old and the new diplomatic relation have been read from a plist.
+		 */
+		public boolean hasDiplomaticRelations() {
+			return oldDiplomaticRelationSent && newDiplomaticRelationSent;
+		}
+
+		/**
+		 * True once both the old and the new alliance permission have been read from a plist.
+		 */
+		public boolean hasAlliancePermissions() {
+			return oldAlliancePermissionSent && newAlliancePermissionSent;
+		}
+
+		/**
+		 * True once both the old and the new ranking position have been read from a plist.
+		 */
+		public boolean hasRankingPositions() {
+			return oldRankingPositionSent && newRankingPositionSent;
+		}
 
 		public static AllianceEventVariables fromPlist(NSObject plist) {
 			AllianceEventVariables ret = new AllianceEventVariables();
@@ -87,6 +141,12 @@
 				object.oldAlliancePermission = PlistReader.readInt(dict, "oldAlliancePermission", object.oldAlliancePermission);
 				object.oldRankingPosition = PlistReader.readInt(dict, "oldRankingPosition", object.oldRankingPosition);
 				object.newRankingPosition = PlistReader.readInt(dict, "newRankingPosition", object.newRankingPosition);
+				object.newDiplomaticRelationSent |= dict.get("newDiplomaticRelation") != null;
+				object.oldDiplomaticRelationSent |= dict.get("oldDiplomaticRelation") != null;
+				object.newAlliancePermissionSent |= dict.get("newAlliancePermission") != null;
+				object.oldAlliancePermissionSent |= dict.get("oldAlliancePermission") != null;
+				object.oldRankingPositionSent |= dict.get("oldRankingPosition") != null;
+				object.newRankingPositionSent |= dict.get("newRankingPosition") != null;
 				temp = dict.get("capturedHabitat");
 				if (temp != null) {
 					object.capturedHabitat = CapturedHabitat.fromPlist(temp);
@@ -98,6 +158,25 @@
 			public int mapX;
 			public int mapY;
 			public int publicHabitatType;
+
+			private boolean mapXSent;
+			private boolean mapYSent;
+			private boolean publicHabitatTypeSent;
+
+			/**
+			 * True once both coordinates have been read from a plist, which tells a habitat at
+			 * 0/0 from one without a position.
+			 */
+			public boolean hasMapPosition() {
+				return mapXSent && mapYSent;
+			}
+
+			/**
+			 * True once a dictionary with a publicHabitatType key has been read.
+			 */
+			public boolean hasPublicHabitatType() {
+				return publicHabitatTypeSent;
+			}
 
 			public static CapturedHabitat fromPlist(NSObject plist) {
 				CapturedHabitat ret = new CapturedHabitat();
@@ -114,6 +193,9 @@
 					object.mapX = PlistReader.readInt(dict, "mapX", object.mapX);
 					object.mapY = PlistReader.readInt(dict, "mapY", object.mapY);
 					object.publicHabitatType = PlistReader.readInt(dict, "publicHabitatType", object.publicHabitatType);
+					object.mapXSent |= dict.get("mapX") != null;
+					object.mapYSent |= dict.get("mapY") != null;
+					object.publicHabitatTypeSent |= dict.get("publicHabitatType") != null;
 				}
 			}
 		}
